When a document opens with the selected-items list tab turned off but the details tab still on, it starts on the properties screen instead of the details screen. The start screen should be the first tab the host keeps. The bottom bar's highlighted item should also match the screen that is actually showing; today it can sit on a hidden item. After recreation the screen that was showing should still come back, unless its tab is now turned off, in which case the first kept tab should open. The current behaviour makes documents open on the wrong screen.

setUp decides the starting screen with a plain integer that begins at 0. Hiding the details tab sets it to 1, and hiding the list tab sets it to 2. Both assignments are unconditional, and the second overwrites the first. The comment above them even says "overriding the previous value". That is right when both tabs are hidden, but wrong when only the list tab is hidden. Then the details tab is still there at index 0, and the screen still opens on properties at index 2.

Take showDetailListTab true, showSelectedDetailListTab false and showContractorTab true. Today index ends up 2, so showFragment(fragments[2].fragment) brings up the properties screen, while the categories screen, the first tab in the bar, never shows. What is wanted is index 0. With details false and list true, today gives 1 and so should the fix. With both false, today gives 2 and so should the fix. Only the mixed case is broken. Still, the rule the code tries to express is simply "the first tab that is still shown, in array order". Stating that rule directly is clearer than patching another branch.

So I drop both index assignments and the comment that describes them. Once the three hiding blocks have run, I compute the start index by walking fragments and asking the bottom navigation menu whether each entry's menu item is still visible and enabled. The hiding blocks set exactly those two flags on the menu item, so the menu is the one place that already records which tabs the host turned off. Calling mCallback.showDetailListTab and the others again would duplicate that mapping, and the contractor tab would need its own case. Reading the menu keeps a single source of truth, tied to the menuId each FragmentCtrl already carries.

The check belongs on FragmentCtrl as isTabShown(Menu), because the entry knows its own menuId. A small firstShownTabIndex(Menu) loop in the fragment returns the index. The properties item is never hidden by setUp, so the loop always finds something in practice. The fallback of 0 only matters if the menu lacks every item, and then setUp behaves as it does today. Both need android.view.Menu, which is a new import.

The restore branch has a related gap. After recreation the loop picks the first child that is not hidden, whatever the state of its tab. The callbacks probably depend on the document, so it is possible that a screen was showing before recreation while its tab is switched off now. The old code would restore that screen while leaving no visible tab for it in the bar. I add the same isTabShown check to that loop, so a restored screen only wins if its tab is still in the bar. If none qualifies, the index falls back to the first shown tab rather than the old branch-derived value. I update the comment above the loop to say so.

The second half of the problem is the bar's own selection. setUp shows a screen through showFragment, which only runs a fragment transaction, and never touches which menu item is checked. On a fresh start the checked item is probably the first one in the menu resource. When the details tab is hidden, the list screen shows while the checked item is the invisible details item, so nothing in the bar looks selected. In the mixed case above, the bar would highlight details while properties showed. With the start index fixed, that particular mismatch goes away, but the hidden-details case still needs the bar updated.

I do not want setSelectedItemId here. It would run onNavigationItemSelected, which calls showFragment a second time and commits a redundant transaction. Marking the menu item with setChecked(true) updates the highlight without going through the listener, and the menu's exclusive checkable group clears the previous item. I only do this when showFragment returns true. If the transaction failed, nothing changed on screen, and the bar should keep matching whatever is there.

Nothing else in the flow has to change. onNavigationItemSelected and setTab keep their behaviour. A disabled item probably is not selectable through setSelectedItemId anyway, so setTab with a hidden tab id already does nothing. The fresh-start and restore lookups of the children stay as they are, and so do replaceDetail, detailsNotifySetDataChanged and commit. The host still calls setUp once after the view exists, reads getShowedFragment and calls setTab with the list, properties and contractor ids. All of that keeps its signatures and results, except that getShowedFragment now reports the categories screen in the mixed case instead of properties.

One subtlety is ordering. isTabShown reads the menu, so the start index has to be computed after all three hiding blocks, not before. I declare index right before the restore loop to make that dependency obvious. The contractor block still runs first. It cannot affect the start tab unless every earlier tab is hidden, and properties sits before it and is never hidden.

For the array Javadoc, I add a sentence that on a fresh start setUp opens the first entry whose tab is still shown. Whoever reorders the array later will then know that the order also decides the default screen.

A test should host the fragment in an activity implementing NavigationDrawerFragmentListener, call setUp and execute pending transactions. With list hidden and details shown, getShowedFragment should be the categories fragment and the bar's selected id orderAction_details. With details hidden, it should be the list fragment, and the selected id orderAction_list rather than the hidden details item. With both hidden, it should be properties with orderAction_propertiesOrder selected. A restore case should recreate while contractor is showing, then return false from showContractorTab, and expect the categories screen rather than the contractor one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 
     /**
      * Array order is also the index order used by setUp: 0 categories, 1 list, 2 properties, 3
-     * contractor.
+     * contractor. On a fresh start setUp opens the first entry whose tab is still shown.
      */
     FragmentCtrl[] fragments = {
             new FragmentCtrl(
@@ -157,17 +158,11 @@
             mNavigationView.findViewById(R.id.orderAction_contractor).setVisibility(View.GONE);
         }
 
-        // The default starting tab is index 0. Hiding the details tab moves it to 1 (list), and
-        // hiding the list tab moves it to 2 (properties), overriding the previous value, so with
-        // both hidden the properties screen opens.
-        int index = 0;
-
         if (!mCallback.showDetailListTab()) {
             MenuItem item = mNavigationView.getMenu().findItem(R.id.orderAction_details);
             item.setEnabled(mCallback.showDetailListTab());
             item.setVisible(mCallback.showDetailListTab());
             mNavigationView.findViewById(R.id.orderAction_details).setVisibility(View.GONE);
-            index = 1;
         }
 
         if (!mCallback.showSelectedDetailListTab()) {
@@ -175,21 +170,47 @@
             item.setEnabled(mCallback.showSelectedDetailListTab());
             item.setVisible(mCallback.showSelectedDetailListTab());
             mNavigationView.findViewById(R.id.orderAction_list).setVisibility(View.GONE);
-            index = 2;
-        }
+        }
+
+        // The starting tab is the first one in array order whose menu item is still shown, so a
+        // hidden tab never opens and a shown one is never skipped. It is read only after all tabs
+        // above have been hidden.
+        Menu menu = mNavigationView.getMenu();
+        int index = firstShownTabIndex(menu);
 
         // After recreation the first child that is not hidden wins, which restores the tab that
-        // was showing; if all are hidden, the index from the tab checks stays.
+        // was showing, as long as its tab is still shown; otherwise the first shown tab stays.
         if (hasSavedInstanceState) {
             for (int i = 0; i < fragments.length; i++) {
-                if (fragments[i].fragment != null && !fragments[i].fragment.isHidden()) {
+                if (fragments[i].fragment != null && !fragments[i].fragment.isHidden()
+                        && fragments[i].isTabShown(menu)) {
                     index = i;
                     break;
                 }
             }
         }
 
-        showFragment(fragments[index].fragment);
+        if (showFragment(fragments[index].fragment)) {
+            // The item is checked without going through the listener, so the bar highlights the
+            // screen that is actually showing instead of a hidden or unrelated item.
+            MenuItem selected = menu.findItem(fragments[index].menuId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose tab is shown in the bar. The properties tab is
+     * never hidden by setUp, so the fallback to 0 is only reached if the menu lacks every item.
+     */
+    private int firstShownTabIndex(Menu menu) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isTabShown(menu)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean showFragment(Fragment fragment) {
@@ -301,5 +322,14 @@
             this.createFragment = createFragment;
             this.menuId = menuId;
         }
+
+        /**
+         * A tab counts as shown while its menu item is both visible and enabled, which is what
+         * setUp turns off for the tabs the host hides.
+         */
+        boolean isTabShown(Menu menu) {
+            MenuItem item = menu.findItem(menuId);
+            return item != null && item.isVisible() && item.isEnabled();
+        }
     }
 }
